buildClickableText always styles the first place where a description's string appears. In "There is more here" the link for "here" lands inside "There", and two descriptions for "terms" both sit on the first "terms" while the second stays plain. A styling span object shared by descriptions survives only at the last place it is set.

Links should prefer whole words, spread over separate occurrences while any are free, with longer strings choosing first, and keep shared text styling at each place. Strings with one possible place, or none, should behave as today. Otherwise, users tap the wrong text.

The position of every link comes from one call, `this.indexOf(string)`, made separately for each description. That call knows nothing about word limits and nothing about the other descriptions. Both wrong placements follow from this: a match inside a longer word counts as much as a real word, and an occurrence that already carries a link is handed out again.

"There is more here" with a single description for "here" shows the first problem. Under the present lines `indexOf` returns 1, so the click span covers 1 to 5, which is the tail of "There". The real word starts at 14. Under the new lines only index 14 begins and ends on a word boundary, so the span covers 14 to 18.

"Read terms or print terms" with two descriptions for "terms" shows the second problem. Today both get index 5, so two click spans cover 5 to 10, and the word at 20 is ordinary text. With the new lines the first description takes 5 to 10 and the second takes 20 to 25. A caller with two listeners therefore gets two separate links.

A caller could work around this today only by choosing longer, unique strings, which would also make the styled area longer. I could instead let a description carry an index or an occurrence number, but that changes `StringDescription` and asks every caller to count matches in translated text. Choosing better inside `buildClickableText` keeps its signature and needs nothing new from callers.

The choice has to consider all descriptions together, so it moves ahead of the loop that builds the spans. `findLinkStarts` receives the strings and returns one start index per string, with -1 for a string that does not occur. The loop then reads its own entry by position, and the existing check against -1 still skips missing strings. Spans are still set in argument order, whatever order was used for choosing.

For the word test I use `BreakIterator.getWordInstance()` rather than checking whether the neighbouring characters are letters. A letter check treats a run of Japanese or Chinese text as one long word, because nothing separates the words there. `BreakIterator` is the standard library's tool for this question, although its exact result for such scripts can differ between platforms. I would therefore not pin those scripts in a plain JVM test.

Whole words are a preference, not a requirement. If a description asks for "term" and the text contains only "terms", no occurrence ends on a boundary, so all occurrences stay candidates and the link starts where it starts today. As soon as one whole-word occurrence exists, the others are no longer considered. Otherwise a second description for "here" in "There is more here" would be pushed into "There", which is worse than sharing index 14.

Nested strings need an order of choice. In "Terms of Service and Terms", with descriptions for "Terms" and then "Terms of Service", choosing in argument order would give the short string 0 to 5 and leave the long one no free place. Longer strings therefore choose first: "Terms of Service" takes 0 to 16, and "Terms" takes 21 to 26. `sortedByDescending` is stable, so strings of equal length keep their argument order.

When every candidate is already claimed, the description goes to its first candidate and overlaps, as it does today for a string that occurs once. Skipping it would be tidier, but some callers may stack two descriptions on a single word, one for styling and one for the click, and those must keep working. The visible difference is limited to texts that offer a free alternative or a whole-word match later on.

Spreading descriptions out exposes a rule of Android text: one span object can occupy only one range in a `Spannable`, and setting it again moves it. If both "terms" descriptions list the same bold span, the second `setSpan` call would take the bold away from the first link. This already happens today when two different strings share a span, so separating equal strings would only make it more common.

`CharacterStyle.wrap` exists for exactly this case, so `spanForStart` uses it when the object is already set at a different start. If the start is the same, the object itself is set again as before, because a wrapped copy of a relative size span on the same word would scale the text twice. `ClickableSpan` and `ReplacementSpan` are left out, since Android recognises them by type and a wrapper would hide that type. Those, and spans that are not a `CharacterStyle`, still move to the last place.

Empty strings deserve a check, because a search that repeatedly calls `indexOf` from the next position would never finish for them. Testing `startsWith` at each index from 0 to `length - string.length` always ends, and gives an empty range when the string is longer than the text. An empty description still gets index 0, since an empty range overlaps nothing. The scan costs slightly more than one `indexOf`, which hardly matters for label-sized text.

The tests can mostly target `findLinkStarts`, which is `internal` for that reason and needs no Android classes. They should pin 14 for "here", 5 and 20 for the repeated "terms", and 21 and 0 for "Terms" followed by "Terms of Service". They should also cover the fallbacks: "term" in "Read terms" gives 5, two descriptions for a single "terms" both give 5, and an absent string gives -1.

The shared span needs a test with real Android text classes. It should build "Read terms or print terms" with one bold span listed in both descriptions and check that styling covers both 5 to 10 and 20 to 25. The comments also need attention: the one on `buildClickableText` promises the first occurrence, and the one at the top calls every helper standalone, which no longer fits once some functions exist only to serve this one.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android views, text, resources, dates, content queries and fragment
- * transactions, all compiled into one ExtensionsKt class for Java callers. Each helper is
- * standalone and shares no state. The fragment helpers commit at once with state loss allowed, and
+ * transactions, all compiled into one ExtensionsKt class for Java callers. Each public helper is
+ * standalone and shares no state; the internal and private functions only serve
+ * buildClickableText. The fragment helpers commit at once with state loss allowed, and
  * the BaseView helpers simply forward to that view's own alert methods.
  */
 @file:JvmName("ExtensionsKt")
@@ -25,7 +26,9 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,18 +37,29 @@
 import mvp.base.BaseView
 import ui.text.StringDescription
 import java.net.URLEncoder
+import java.text.BreakIterator
 import java.util.Calendar
 import java.util.Date
 
 
 /**
- * Each description styles only the first occurrence of its string, and a string that is not found
- * is skipped. For example, in "Read terms", "terms" starts at 5, so the click span and any extra
- * spans cover 5 to 10.
+ * Each description styles one occurrence of its string, and a string that is not found is skipped.
+ * For example, in "Read terms", "terms" starts at 5, so the click span and any extra spans cover
+ * 5 to 10.
+ *
+ * Whole words win over matches inside a longer word, so "here" in "There is more here" covers 14
+ * to 18. Descriptions take separate occurrences while free ones are left: two descriptions for
+ * "terms" in "Read terms or print terms" cover 5 to 10 and 20 to 25. Longer strings choose first,
+ * and strings of equal length choose in argument order. Without a free occurrence, a description
+ * overlaps the earlier ones.
+ *
+ * Descriptions may share an extra span object if it is a plain text style. Clickable and
+ * replacement spans, and spans that are no CharacterStyle, stay only at the last place they are set.
  */
 fun String.buildClickableText(vararg descriptions: StringDescription): SpannableString {
     val spanString = SpannableString(this)
-    descriptions.forEach { stringDescription ->
+    val linkStarts = findLinkStarts(descriptions.map { it.string })
+    descriptions.forEachIndexed { index, stringDescription ->
         val color = stringDescription.color
         val string = stringDescription.string
         val onClickListener = stringDescription.onClickListener
@@ -71,15 +85,67 @@
                 onClickListener?.onClick(view)
             }
         }
-        val startIndexOfLink = this.indexOf(string)
+        val startIndexOfLink = linkStarts[index]
         if (startIndexOfLink != -1) {
-            spanString.setSpan(spannableString, startIndexOfLink, startIndexOfLink + string.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            val endIndexOfLink = startIndexOfLink + string.length
+            spanString.setSpan(spannableString, startIndexOfLink, endIndexOfLink, SPAN_EXCLUSIVE_EXCLUSIVE)
             spans.forEach {
-                spanString.setSpan(it.first, startIndexOfLink, startIndexOfLink + string.length, it.second)
+                val span = spanString.spanForStart(it.first, startIndexOfLink)
+                spanString.setSpan(span, startIndexOfLink, endIndexOfLink, it.second)
             }
         }
     }
     return spanString
+}
+
+/**
+ * Returns the start index chosen for each string, in the order of the strings, or -1 for a string
+ * that does not occur.
+ */
+internal fun String.findLinkStarts(strings: List<String>): IntArray {
+    val wordBreaks = BreakIterator.getWordInstance()
+    wordBreaks.setText(this)
+    val starts = IntArray(strings.size) { -1 }
+    val claimed = mutableListOf<IntRange>()
+    // Longer strings choose first, so "Terms" cannot take the beginning of "Terms of Service". The
+    // sort is stable and keeps the given order for equal lengths.
+    strings.indices.sortedByDescending { strings[it].length }.forEach { index ->
+        val string = strings[index]
+        val candidates = findCandidateStarts(string, wordBreaks)
+        val start = candidates.firstOrNull { !claimed.overlaps(it until it + string.length) }
+            ?: candidates.firstOrNull()
+        if (start != null) {
+            starts[index] = start
+            claimed.add(start until start + string.length)
+        }
+    }
+    return starts
+}
+
+/**
+ * Returns the whole-word occurrences of the string, or all occurrences if none is a whole word.
+ */
+private fun String.findCandidateStarts(string: String, wordBreaks: BreakIterator): List<Int> {
+    val allStarts = (0..length - string.length).filter { startsWith(string, it) }
+    val wholeWordStarts = allStarts.filter {
+        wordBreaks.isBoundary(it) && wordBreaks.isBoundary(it + string.length)
+    }
+    return if (wholeWordStarts.isEmpty()) allStarts else wholeWordStarts
+}
+
+private fun List<IntRange>.overlaps(range: IntRange): Boolean =
+    any { it.first <= range.last && range.first <= it.last }
+
+/**
+ * Setting a span object again moves it, so a text style already used at another start is wrapped
+ * to keep both places styled.
+ */
+private fun Spannable.spanForStart(span: Any, start: Int): Any {
+    val currentStart = getSpanStart(span)
+    if (currentStart == -1 || currentStart == start) return span
+    // Android finds clickable and replacement spans by type, which a wrapper would hide.
+    if (span is ClickableSpan || span is ReplacementSpan) return span
+    return if (span is CharacterStyle) CharacterStyle.wrap(span) else span
 }
 
 /**
